Tapping the see more / see less control while the workout description is still opening or closing does not turn it around. The tap replays the same direction from its starting height on top of the movement already under way, so the text jumps. A few quick taps can even leave the short text on screen under a "see less" label. A tap during the movement should send the description back the other way from where it is, and the text, label and state should agree once it settles. Taps at rest should behave as they do now.

The cause sits in onSeeMoreClick. It picks the direction purely from descriptionState: COLLAPSED expands, anything else collapses. The comment there says outright that the state changes only when an animation ends, so for the whole 300 ms of a run the state still describes the starting position. A tap in that window therefore asks for the direction that is already playing, which is the opposite of what someone tapping a toggle expects.

It is worse than a wasted tap, because nothing remembers the running animation. Every call to animateDescription ends by starting a new ValueAnimator, and the earlier one carries on. Both drive the height of the same expanded view, and each has its own end callback, which sets the label and records a state whether or not a later tap has overtaken it.

With the heights from the method comment, 60 px collapsed and 180 px expanded, I take a tap at 0 ms and another at 150 ms, starting from COLLAPSED. The first run is about halfway, near 120 px, when the second starts again at 60 px, so the text jumps back and the two runs compete until the first finishes at 300 ms. The second only finishes at 450 ms. The user asked for the text to close again and gets it opened twice.

The opposite start is where the screen ends up wrong. From EXPANDED, taps at 0 ms and 200 ms start two collapses. The first ends at 300 ms and records COLLAPSED. A tap at 400 ms then starts an expansion, which swaps to the full view as it starts. At 500 ms the second collapse ends and swaps back to the short view, since collapsing does its swap at the end. The expansion finishes at 700 ms and sets the see_less label without another swap, so the short text sits under "see less".

My approach is to keep the running animator in a field, together with the direction it is heading. When a tap finds an animator, I flip the direction and call reverse() on it, which ValueAnimator supports during a run: it plays backwards from its current position. When there is none, the existing choice by descriptionState applies unchanged. In the first example the tap at 150 ms sends the height from about 120 px back to 60 px, arriving around 300 ms, with COLLAPSED recorded and the see more label in place. In the second, the tap at 200 ms returns the text to 180 px and EXPANDED, and the tap at 400 ms starts an ordinary collapse.

I considered ignoring taps while an animation runs, which would also prevent overlapping runs, but it drops input and leaves the user waiting to undo a mistaken tap. Cancelling the old animator and building a new one from the current height would work too. However, cancel() also fires the end callback, so that version needs an extra check to stop a superseded run from recording its state. It would also spend a full 300 ms on what may be a few pixels. Reversing keeps one animator and one end callback per movement.

The end callback can no longer trust the expand parameter it captured, because the run may have been turned around since. It has to read the direction field instead. The start callback can keep using expand, since reversing a running animator does not start it again. The view swaps still hold: an expansion has already shown the full view at its start, and a collapse keeps it on screen until the end, so the full view is there to move in either direction.

Order matters in three spots. The direction has to be flipped before reverse(), because reversing an animator that has not yet reached its first frame can finish it on the spot and call the end callback immediately. For the same reason the field is assigned before start(). The end callback clears the field ahead of the isAdded() check, otherwise a run that finishes while the fragment is detached would leave a dead animator behind and the next tap would try to reverse it.

Holding the animator in the fragment also means it must not outlive its views. If the view is torn down in the middle of a run and soon rebuilt, a tap on the new views could pick up the old animation. I drop it in onDestroyView, removing its listeners first so that cancelling records nothing, and do this before the super call because the base class probably releases the view bindings there. The enum comment, which says the two states alternate as each animation finishes, stops being true as well: a run that is turned around finishes in the state it began from.

A test should pin the settled result for both starting states: after two taps within one run, the state, the label and the visible text view all match the starting position. The three-tap sequence from EXPANDED deserves its own case, ending with the short text under see more. I would also check that single taps at rest still open and close as before, and that destroying the view during a run leaves no animation that a later tap could reverse.

@@ -125,8 +125,20 @@
     }
 
     /**
+     * The description animation under way, or null while the description is at rest. At most one
+     * runs at a time; a tap during it reverses it instead of starting another.
+     */
+    private ValueAnimator descriptionAnimator;
+    /**
+     * Direction in which descriptionAnimator is heading now; it flips each time the animation is
+     * turned around.
+     */
+    private boolean descriptionExpanding;
+
+    /**
      * UNINITIALIZED until the heights are measured, TOO_SHORT when the full text is no taller than
-     * the collapsed view, then COLLAPSED and EXPANDED alternate as each animation finishes.
+     * the collapsed view, then COLLAPSED or EXPANDED according to the direction in which the last
+     * animation finished.
      */
     enum DescriptionState {
         UNINITIALIZED, TOO_SHORT, COLLAPSED, EXPANDED
@@ -233,6 +245,18 @@
     public void onPause() {
         super.onPause();
         DramelorApplication.get(getActivity()).getAnalytics().appSession.endDuration(AnalyticsProperty.WorkoutDetailViewedTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation belongs to the views going away, so a tap on later views must not find it.
+        // Its listeners are removed first, so that cancelling records no state.
+        if (descriptionAnimator != null) {
+            descriptionAnimator.removeAllListeners();
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -361,9 +385,17 @@
 
     @OnClick
     public void onSeeMoreClick() {
-        // Expands when the state is COLLAPSED; any other state runs the collapse animation. The
-        // state changes only when an animation ends, so a tap during an animation repeats the same
-        // direction.
+        // The state changes only when an animation ends, so during one it cannot tell the
+        // direction. The running animation is turned around from its current height instead.
+        if (descriptionAnimator != null) {
+            // Flipped first, because reverse() may finish the animation at once.
+            descriptionExpanding = !descriptionExpanding;
+            descriptionAnimator.reverse();
+            return;
+        }
+
+        // At rest, expands when the state is COLLAPSED; any other state runs the collapse
+        // animation.
         animateDescription(descriptionState == DescriptionState.COLLAPSED);
     }
 
@@ -412,7 +444,8 @@
      * Animates the expanded view's height between the two measured heights over 300 ms. Expanding
      * runs from 60 to 180 px and swaps to the full view as the animation starts. Collapsing runs
      * from 180 to 60 px and swaps back only at the end, so the full text is clipped while it
-     * shrinks.
+     * shrinks. The animation may be turned around on the way, so expand is only the direction it
+     * starts in; descriptionExpanding holds the one it finishes in.
      */
     private void animateDescription(final boolean expand) {
         int start;
@@ -442,8 +475,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared even when the fragment is detached, so no later tap reverses a finished
+                // animation.
+                descriptionAnimator = null;
+
                 if (WorkoutDetailsFragment.this.isAdded()) {
-                    if (expand) {
+                    if (descriptionExpanding) {
                         mDescriptionSeeMore.setText(R.string.see_less);
                         // The new state and button text are recorded only when the animation
                         // completes.
@@ -461,6 +498,9 @@
         });
 
         valueAnimator.setDuration(300);
+        // Recorded before the start, so the listener callbacks always see the current animation.
+        descriptionExpanding = expand;
+        descriptionAnimator = valueAnimator;
         valueAnimator.start();
     }
 
